The shake-to-open service only reacts to a shake at one fixed strength. On some phones this opens doors by accident, and on others a firm shake is needed. Whoever starts the service should be able to choose how hard a shake must be. Starting the service as today, with no choice given, must keep the present sensitivity.

Today `isRock` works out a speed: the length of the change between two accelerometer readings, divided by the interval in milliseconds, times 10000. It reports a shake when `speed >= 3000`. That 3000 is a literal inside the method, so nothing can change it. The application starts the service with an intent that sets only the class. That is the only entry point, and the number cannot be tuned there either, short of changing this code.

The start intent is the natural place to carry the setting. I add a public int extra key that callers can put on that intent, and a default constant of 3000. The threshold lives in a field that `isRock` compares against. I read the extra in `onStartCommand` before calling `super.onStartCommand`, because the super call runs `onStart`, and that is where the listener is registered. I considered storing the value through `PreferencesUtil`, but that would add a saved setting that other code might come to depend on. An intent extra is enough and keeps this change inside the service. I also considered reading the extra in `onStart`, but that method is deprecated, and `onStartCommand` already handles the stickiness decision.

The edge cases come from how the service gets restarted. With `START_STICKY` the system may call `onStartCommand` with a null intent. `onDestroy` and `onLowMemory` also broadcast `ACTION_BOOT_SHAKE`, which probably starts the service again without any extra. In both cases the chosen value should not be lost. So a null intent, a missing extra or a non-positive value leaves the threshold alone, and the field is static, like `isScreenOn`, so it outlives a single service instance within the process. If the process itself dies, the threshold goes back to the default. I accept that, and I state it in the comment. Zero and negative values are ignored rather than accepted, because a threshold of zero would fire on every reading that passes the 70 ms rate limit.

Nothing else changes. The 70 ms rate limit, the 2000 ms gap between door openings, and the screen-on check in `onSensorChanged` all stay. The comment in `isRock` says 3000 is "exactly the threshold". After this change it is only the default, so I correct that line. A test should pin down four things: with no extra the threshold is 3000; a positive extra replaces it; zero or a negative value is ignored; and a later start with a null intent keeps the earlier value.

Take a change of 30 over 100 ms, which gives a speed of 3000. Today that counts as a shake. With no extra it still does. If the service was started with the extra set to 4500, that same reading falls short, and a shake now needs a change of 45 over 100 ms. If the extra is set to 2000, a change of 20 over 100 ms is already enough. If the extra is set to -1, the threshold stays at whatever it was before.

@@ -30,6 +30,17 @@
 
 	private static final String TAG = "SenSorService";
 	private static final String ACTION_BOOT_SHAKE = "com.zhihuicheng.ddkm_BOOT_SHAKE";
+	/**
+	 * Optional int extra on the start intent: the speed isRock must reach. Larger values need a
+	 * harder shake. A missing, zero or negative value keeps the current threshold.
+	 */
+	public static final String EXTRA_SHAKE_THRESHOLD = "com.zhihuicheng.ddkm_SHAKE_THRESHOLD";
+	private static final int DEFAULT_SHAKE_THRESHOLD = 3000;
+	/**
+	 * Static like isScreenOn, so a restart without the extra (sticky restart or boot broadcast)
+	 * keeps the last chosen threshold while the process lives.
+	 */
+	private static int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 	/**
 	 * lastUpdateTime starts at zero, so the first event always passes the 70 ms check. lastTime
 	 * starts at creation, so no door opens in the first two seconds.
@@ -159,6 +170,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read the threshold before super.onStartCommand, which calls onStart and registers the
+		// sensor listener. A sticky restart passes a null intent and keeps the current value.
+		if (intent != null) {
+			int threshold = intent.getIntExtra(EXTRA_SHAKE_THRESHOLD, 0);
+			if (threshold > 0) {
+				shakeThreshold = threshold;
+			}
+		}
 		super.onStartCommand(intent, flags, startId);
 		// super.onStartCommand calls onStart, which does the owner check. The return value asks
 		// the system to restart the service only while an owner exists.
@@ -183,12 +202,12 @@
 		lastY = y;
 		lastZ = z;
 		// Speed is the length of the change vector divided by the interval in ms, times 10000. A
-		// change of 30 over 100 ms gives 30 / 100 * 10000 = 3000, exactly the threshold. The last
-		// values start at zero, so the first reading is measured against zero.
+		// change of 30 over 100 ms gives 30 / 100 * 10000 = 3000, exactly the default threshold.
+		// The last values start at zero, so the first reading is measured against zero.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= 3000) {
+		if (speed >= shakeThreshold) {
 			return true;
 		} else {
 			return false;
